When the banner has no presenter, the slider box, the progress bar and the error text are all shown. Nothing can hide them, because no live value drives them. The user is left with a spinner and an error text that describe no actual work. A banner without a presenter should hide all three views. A banner with a presenter should look as it does today.

The binding turns each LiveData into a visibility by passing its value, or null when there is no LiveData, to safeUnbox. A null reads as 0, and 0 is View.VISIBLE. That one fallback covers two different situations: a LiveData that exists but holds no value yet, and no LiveData at all because the presenter is null. In the second case the slot is cleared, so no later value can arrive, and whatever the pass sets stays until a presenter comes along. The binding is constructed from only a component and a view, so it starts life without a presenter, and this state is reachable whenever a pass runs before one is set or after it is set to null.

With a null presenter, progressCount is null, safeUnbox gives 0, and both progressBar and textError are set to VISIBLE. The slider box takes the same route through errorCount. With the new lines the null source gives View.GONE, which is 8, and all three views are hidden. With a presenter whose progressCount holds 8, both the present and the new lines give 8. If it holds null, both give 0 and the views are shown.

I keep that last case on purpose. A view model may well create its LiveData empty and count on the progress bar showing until the first result is posted. I would have to check that in HomeViewModel, but there is no need to disturb it: a registered source can still correct the view, while an absent one cannot. So the line I draw is between no source and no value, not between null and non-null integers. Simply swapping the fallback for GONE would blur that line and could hide a slider that shows today.

Leaving the views untouched when there is no source is another option, but after a presenter is replaced by null the old visibility would linger, for example a progress bar from a load nobody is following any more. Setting GONE gives the same result whatever came before. I prefer GONE to INVISIBLE because an empty banner has no reason to hold space. The decision belongs in one small helper, visibilityOf, used for both sources, so the slider box and the progress views cannot drift apart. The registration calls stay ahead of it as they are, and setting a presenter later makes the views follow its values again.

The comment saying that a missing value reads as VISIBLE has to be narrowed, and the class description should state what a banner without a presenter looks like. A test should run pending bindings with no presenter and expect GONE on all three views, then set a presenter with empty LiveData and expect VISIBLE, then post 8 and expect GONE, and finally go from a presenter showing progress back to null and expect GONE again.

@@ -23,6 +23,8 @@
  * Binds fragment_banner: the slider box shows with the presenter's errorCount visibility, the
  * progress bar and its text with progressCount. Dirty bits: 0x1 errorCount (slot 0), 0x2
  * progressCount (slot 1), 0x4 presenter replaced, 0x8 full invalidate.
+ *
+ * <p>Without a presenter nothing drives these views, so all three are hidden until one is set.
  */
 public class FragmentBannerBinding extends PagerBinding2 {
 
@@ -121,20 +123,28 @@
             // Points slot 0 at the current LiveData, or clears the slot when the presenter is
             // null.
             updateLiveDataRegistration(0, errorCount);
-            // A missing value reads as 0, which is View.VISIBLE.
-            sliderLayout.setVisibility(safeUnbox(errorCount != null ? errorCount.getValue() : null));
+            sliderLayout.setVisibility(visibilityOf(errorCount));
         }
         // 0xe is 0x2|0x4|0x8; for dirtyFlags 0x1, 0x1 & 0xe is 0, so the progress views keep their
         // state.
         if ((dirtyFlags & 0xeL) != 0) {
             MutableLiveData<Integer> progressCount = presenter != null ? presenter.getProgressCount() : null;
             updateLiveDataRegistration(1, progressCount);
-            // The Integer is applied as a View visibility constant to both the progress bar and
-            // textError.
-            int visibility = safeUnbox(progressCount != null ? progressCount.getValue() : null);
+            // The same visibility goes to both the progress bar and textError.
+            int visibility = visibilityOf(progressCount);
             progressBar.setVisibility(visibility);
             textError.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Reads a LiveData's Integer as a View visibility constant. With no LiveData there is nothing
+     * that could ever hide the view again, so it is GONE. A LiveData that holds no value yet reads
+     * as 0, which is View.VISIBLE, and a later value can still change that.
+     */
+    private static int visibilityOf(@Nullable MutableLiveData<Integer> source) {
+        if (source == null) return View.GONE;
+        return safeUnbox(source.getValue());
     }
 
     @Override
